When a notification setting changes and the row's position is negative or past the end of the rows list, the refresh still repaints the row view with the new LED color, popup or importance value but leaves the list untouched. The screen and the data behind it then disagree, and the old value can come back the next time the row is drawn from the list. A row should be refreshed in place only when both its view and its list entry can be updated. In every other case all rows should be rebuilt, for all three settings.

This runnable has two things to keep in step: the entry in settings.rows and the view that shows it. The view type decides which path it takes. If the view has the type the mode expects, the code commits to the in-place path, and only then does it ask whether position falls inside the list. That second question guards only the write to the entry. It has no say over whether the view gets rebound.

The LED branch says so in its own comment: the bounds check skips the model write when position is stale or negative, but the view is still rebound. The guard does prevent an out-of-range get, but it does so by dropping half of the update silently. The popup branch has the same nested check around its write to value, and the importance branch repeats it once the view type has passed. So this is one flaw in three places, and mending only the LED case would leave the other two behind.

Take mode 0 with a SwatchRowView, five entries in the list and position 5. At present the type check passes, 5 < 5 is false, the color write is skipped, and bind still receives settings.getLedColor(). The swatch shows the new color while no entry has been given it. If the list draws that row again from its entry, which is probably what happens on scrolling, the old color returns. A position of -1 ends the same way, because it fails the lower bound.

The right answer for that state already exists here. A view of the wrong type leads to settings.updateRows(true), which the comment describes as the fallback for views recycled or replaced before this ran. A position that no longer points into the list is the same sort of event seen from the other side: things shifted between creating the runnable and running it. I want both signs of staleness to lead to the same fallback.

I could add the bounds test to each of the three view checks. That would fix the behaviour, but the rule would still be written out three times, once in inverted form, which is how a detail drifts in one branch and not the others. I prefer one private method, findRefreshableItem, that takes the expected view class and returns the entry to refresh, or null if only a rebuild will do. Each branch then asks a single question, and a non-null answer means that both the entry and the view are usable.

Order matters inside that method. Today a mismatched view goes to the rebuild without the list being measured or read, since settings.rows is only assigned to a local before the type check. I keep that by testing rowViewClass.isInstance(view) first and touching the list only afterwards. A null view is covered too: isInstance returns false for null just as instanceof does, so it still ends in a rebuild. The range test is the exact negation of the present one, position < 0 || position >= list.size(), so index 0 and the last index stay valid.

With the same five entries and position 2, nothing changes. The method returns the third entry, its color is set from settings.getLedColor(), and the swatch is bound as before. With position 5 it returns null, the swatch is not bound directly, and updateRows(true) runs instead. The difference a caller can notice is that a matching view with an out-of-range position now causes a full rebuild where it used to get a single rebind. That costs more, but it should be rare and it leaves no half-finished state.

I considered keeping the direct rebind and adding a rebuild after it for the stale case. That would animate a view that is about to be rebuilt and could paint a row that has since come to stand for something else. Leaving the view alone and letting the rebuild decide is cleaner. It does rely on updateRows(true) reading the current settings when it recreates the entries; the existing fallback already depends on that, but it is still worth checking.

One limit remains. If rows have moved but position is still in range, the entry found may belong to a different setting, and nothing in these branches can tell. The popup and importance rows even share ProxyActionButton, so the view type does not separate them. Solving that would need some identity on the entry or the view, which is a different change, so I make no claim about it.

The smaller consequences are tidy. The position local in run has no reader once the lookup lives in its own method, so it goes. The comments that describe the view being rebound regardless, and the class comment that ties the in-place path to the view alone, become false and need new wording. The importance branch keeps its inverted shape, with the rebuild and break first, so its remark about that stays true.

A test should pin down each mode with a matching view at position -1, at the list size, at 0 and at the last index. The first two should call updateRows(true) once and leave both the view and every entry untouched; the last two should update the entry and the view without a rebuild. A wrong view type with a valid position should still rebuild in all three modes, with no entry written.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes one notification settings row after a value changes. Mode 0 handles the
  * LED color, mode 1 the popup setting, and any other mode the importance setting. When the given
- * view is the expected row view, it writes the new value into the matching rows entry and rebinds
- * that view in place. Otherwise it falls back to rebuilding all rows through updateRows(true).
+ * view is the expected row view and position points into the rows list, it writes the new value
+ * into that rows entry and rebinds the view in place, so the two always change together. Otherwise
+ * it touches neither and falls back to rebuilding all rows through updateRows(true).
  */
 package unnamed;
 
@@ -26,24 +27,36 @@
         this.position = position;
     }
 
+    /**
+     * Returns the rows entry that can be refreshed in place, or null when only a full rebuild will
+     * do: the view is not of the type this mode binds, or position is outside the rows list.
+     */
+    private NotificationSettingItem findRefreshableItem(Class<?> rowViewClass) {
+        // The view is checked first so that a mismatch never touches the list.
+        if (!rowViewClass.isInstance(view)) {
+            return null;
+        }
+
+        ArrayList list = settings.rows;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (NotificationSettingItem) list.get(position);
+    }
+
     @Override
     public final void run() {
         byte mode = this.mode;
-        int position = this.position;
 
         View view = this.view;
         NotificationsCustomSettingsActivity settings = this.settings;
         switch (mode) {
             case 0: {
-                // Only a SwatchRowView can show the LED color directly; any other view type goes
-                // to the full rebuild.
-                ArrayList list = settings.rows;
-                if (view instanceof SwatchRowView) {
-                    // The bounds check skips the model write when position is stale or negative,
-                    // but the view is still rebound.
-                    if (position >= 0 && position < list.size()) {
-                        ((NotificationSettingItem) list.get(position)).color = settings.getLedColor();
-                    }
+                // Only a SwatchRowView can show the LED color directly; any other view type, or a
+                // position outside the list, goes to the full rebuild.
+                NotificationSettingItem item = findRefreshableItem(SwatchRowView.class);
+                if (item != null) {
+                    item.color = settings.getLedColor();
 
                     ((SwatchRowView) view).bind(
                             settings.getLedColor(),
@@ -51,17 +64,16 @@
                             true);
                 } else {
                     // Falls back to rebuilding all rows, covering views that were recycled or
-                    // replaced before this ran.
+                    // replaced, and positions that went stale, before this ran. Rebinding only the
+                    // view here would leave the rows entry with the old value.
                     settings.updateRows(true);
                 }
                 break;
             }
             case 1: {
-                ArrayList list = settings.rows;
-                if (view instanceof ProxyActionButton) {
-                    if (position >= 0 && position < list.size()) {
-                        ((NotificationSettingItem) list.get(position)).value = settings.getPopupValue();
-                    }
+                NotificationSettingItem item = findRefreshableItem(ProxyActionButton.class);
+                if (item != null) {
+                    item.value = settings.getPopupValue();
 
                     ProxyActionButton proxyActionButton = (ProxyActionButton) view;
 
@@ -75,19 +87,16 @@
                 break;
             }
             default: {
-                ArrayList list = settings.rows;
+                NotificationSettingItem item = findRefreshableItem(ProxyActionButton.class);
                 // The check is inverted compared with the other cases, so the rebuild-and-break
                 // runs first and the in-place update follows.
-                if (view instanceof ProxyActionButton == false) {
+                if (item == null) {
                     settings.updateRows(true);
                     break;
                 }
 
-                // Same bounds guard as the other modes; importance is written to the item's value
-                // field.
-                if (position >= 0 && position < list.size()) {
-                    ((NotificationSettingItem) list.get(position)).value = settings.getImportanceValue();
-                }
+                // Importance is written to the item's value field, as the popup setting is.
+                item.value = settings.getImportanceValue();
 
                 ProxyActionButton proxyActionButton = (ProxyActionButton) view;
 
